The shared audio player can only start a file or stop it. A listener who is interrupted halfway through a recommendation's voice clip has to stop it. Stopping throws the player away, so listening again means preparing the file anew and starting over from the beginning. Please add a way to pause the current clip and resume it later from the same position. Progress reports should go quiet while it is paused and pick up again on resume. Callers also need a way to tell a paused clip apart from one that has finished or was never started.

Right now the class has exactly two ways to change playback. `playWithErrorListener` calls `stop()`, builds a fresh `MediaPlayer`, prepares it synchronously, starts it and attaches a 100 ms interval to `positionSubscription`. `stop()` unsubscribes that timer, stops and releases the player, and nulls the field. Nothing in between keeps the player alive while its sound is silenced. The only way to silence a clip is to destroy it, so the position is lost and the next `play` pays for another blocking `prepare()`.

The platform player already supports this directly. `MediaPlayer.pause()` holds the position and `start()` continues from it. The work here is to expose that through the singleton in a way that keeps the class's own invariants: one player, one timer, and `stop()` and the position read both under the instance lock. I'll add `pause()`, `resume()` and `isPaused()`. Each is synchronized like `stop()`, so none of them can race `stop()` or the locked position read in `notifyProgress`.

The progress timer is the main design question. I could leave the interval running during a pause, since it would just keep reporting the same tenth-of-a-second value. But that keeps waking a thread ten times a second for nothing, and a UI that animates on each tick would look stalled rather than paused. So `pause()` unsubscribes the current interval through `positionSubscription.get().unsubscribe()` while leaving the `SerialSubscription` itself alive. That matters because the comment in `playWithErrorListener` says an unsubscribed `SerialSubscription` cancels anything later set on it. `resume()` then calls the existing `startProgressUpdates`, which sets a new interval on the same serial subscription. This needs no new import and no second timer mechanism.

For `resume()` to restart the ticks, it needs the `onProgress` and `onError` actions given to the last play call. Today those only live as parameters. So I'll keep them in two new fields, `progressCallback` and `errorCallback`, assigned right before `startProgressUpdates` runs in the play path. A `paused` flag records the state. I use it instead of asking the player, because `isPlaying()` is false both when paused and after completion. Calling `start()` on a completed player would replay from zero, which is not what resume should mean.

`stop()` has to clear all three new fields. Every play begins with `stop()`, the setup catch block calls it, and so does `onPlayerError`, so clearing there covers every teardown path. That guarantees a stale paused flag or old callbacks never carry over to the next file. The order is also safe: `stop()` clears first, then the play path stores the new callbacks.

On the edge cases, `pause()` returns false when there is no player, when it is already paused, or when the player is not actually playing. The last case covers a finished clip, so pausing a completed clip does nothing. `resume()` returns false unless a player exists and is paused. Both catch `IllegalStateException` from the platform call, print it the way `stop()` does, and report false without changing state. An error callback while paused still runs `stop()`, which resets `paused`. `isPlaying()` itself is unchanged, so a caller that waits until `isPlaying()` returns true still gets exactly what it gets now. `isPaused()` is true only while a player exists and the flag is set.

Take a clip stopped at 2,350 ms. Today the last tick reports 23, and calling `stop()` then `play` again prepares the file anew and ticks restart at 0. With the new methods, `pause()` at 2,350 ms cancels the interval after a last report of 23, and `isPlaying()` turns false while `isPaused()` turns true. On `resume()`, the interval's zero initial delay reports 23 straight away and then counts on from there. If the clip had run to its end instead, `pause()` returns false and `isPaused()` stays false.

A test should pin down several things. After `pause()`, no further progress values arrive and the position does not move. After `resume()`, values restart at the paused tenth and increase. `pause()` on a finished or never-started player returns false. A `stop()` or a new `play` while paused leaves `isPaused()` false. Calling `resume()` twice returns true the first time and false the second.

@@ -27,6 +27,9 @@
 
     private MediaPlayer mediaPlayer;
     private SerialSubscription positionSubscription;
+    private boolean paused;
+    private Action1<Integer> progressCallback;
+    private Action0 errorCallback;
 
     private static AudioPlayer instance;
 
@@ -94,6 +97,9 @@
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.setOnErrorListener(errorListener);
+                // Kept so that resume() can restart the ticks with the same callbacks.
+                progressCallback = onProgress;
+                errorCallback = onError;
                 startProgressUpdates(onProgress, onError);
                 result = true;
             }
@@ -115,6 +121,9 @@
         if (positionSubscription != null) {
             positionSubscription.unsubscribe();
         }
+        paused = false;
+        progressCallback = null;
+        errorCallback = null;
         if (mediaPlayer != null) {
             try {
                 // release() runs in the inner finally even if stop() throws, and the outer finally
@@ -140,6 +149,50 @@
     }
 
     /**
+     * 暂停当前播放 并停止进度回调 如果没有正在播放的音频返回false
+     */
+    public synchronized boolean pause() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        paused = true;
+        // Cancels only the current interval; the SerialSubscription stays usable for resume().
+        positionSubscription.get().unsubscribe();
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放 并恢复进度回调 如果当前没有暂停的音频返回false
+     */
+    public synchronized boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        paused = false;
+        startProgressUpdates(progressCallback, errorCallback);
+        return true;
+    }
+
+    /**
+     * 检测当前是否有暂停中的音频
+     */
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * 每100毫秒回调一次当前播放位置 以0.1秒为单位
      */
     public void startProgressUpdates(final Action1<Integer> onProgress, final Action0 onError) {
